The buy screen always opens with whatever ticket count its layout holds, so a screen that already knows how many tickets the user wants cannot pass that on. The user has to set the number again. Let a caller hand over a starting count through an optional int extra named "ticketCount". A missing value, or one below one, should leave the screen opening as it does today. Once the user has changed the count, their number should win: if the system recreates the screen, it should come back with that count, not the caller's or the default.

The ticket count on this screen lives in one place, the text of countView. initViews looks the view up and moves straight on to priceView without giving it a value, so the screen starts with whatever the layout puts there, probably a single ticket. The class comment says goNext re-reads the selections and count into createOrder, and the comment on goNext says the count comes from countView. So the text in that view is the number that ends up in the order.

Two gaps follow. A caller that already knows the wanted number has no way to say so, since nothing here gives countView a starting text. And onCreate passes savedInstanceState to super and does nothing else with it. A plain TextView does not keep its text across recreation unless it is told to freeze it, so unless the layout asks for that, a number the user has picked falls back to the layout's text when the system rebuilds the activity.

I want to handle both together, because the first makes the second worse. If I only read an extra, the intent is still there after recreation and the caller's number would be applied again over the user's own choice. A starting count that overrides the user is worse than none. So there has to be an order of precedence: the count kept from the earlier instance first, then the caller's count, then the layout.

The obvious alternative is to set createOrder.count from the extra. That would not hold, because the count in the order is re-read from countView, so the view's text would replace it. Writing the starting value into countView fits the way the screen already works: the view stays the single source, and the price and the order both follow from it with no second path to keep in step.

Timing matters a little. I do not want to depend on when the base class runs initViews relative to onCreate, since it may well be driven from inside the super call or from setContentView. Reading the kept text before super.onCreate makes it available whichever of those it is. The intent can be read at any of those moments too, so the extra can wait until the view has been looked up. Applying the value directly after the findViewById call for countView means it is in place before anything later in initViews, and before the sessions arrive and SessionsCallback calls showSessions.

For the kept value I prefer the raw text to a parsed number. Saving state is a bad moment to introduce a parse that could throw, and putting back exactly the text that was shown cannot alter it. For the extra, an int is the natural type for a caller. A default of 0 then covers a missing extra, and also one of the wrong type, because getIntExtra falls back to its default in that case. One check for a value above zero rejects missing, zero and negative counts alike.

Take a caller that sends 3. Today the value is never looked at and countView shows the layout's text. With the new code countView shows "3" as soon as initViews has found it. If the user then moves to 5 and the activity is recreated, the saved state holds "5", that text is read back first, and the screen shows "5" while the 3 still sitting in the intent is passed over.

With an extra of 0 or -2, or with none at all, the condition fails and countView is not touched, so existing launches that send only the show open as they do now. The difference they can notice is the second half of the change: a count picked by the user now survives recreation. I think that is what anyone would expect of the screen, and it needs nothing from the caller.

I am deliberately not setting an upper limit. Whatever control raises the count probably has its own maximum, and stock probably depends on the chosen seat plan, which is not known when the view is set up. Guessing a ceiling here could contradict that rule. Whether a very large requested count is stopped further on still has to be checked, and the comment on the extra should say that only the lower bound is examined.

The extra's name becomes something other screens rely on, so it deserves a public constant with its contract written down, while the key for the saved text can stay private. The class comment should mention where the count starts. A test should pin down four cases: an extra of 3 shows "3"; an extra of 0 leaves the layout's text; no extra leaves it as well; and a launch with 3, changed to 5 and then recreated, shows "5". The last is the one most easily broken by a later reordering.

@@ -4,7 +4,8 @@
  * "show" extra. showSessions fills the session grid and picks a default, then hands its seat plans
  * to showSeatPlans, which picks a default plan and calls refreshPrice. goNext re-reads the
  * selections and count into createOrder, and startOrder either opens the confirmation screen or
- * detours through login.
+ * detours through login. The ticket count starts from the optional "ticketCount" extra, and the
+ * count on display is kept when the system recreates the screen.
  */
 package com.weltavan.niumowang.ui.buy;
 
@@ -37,6 +38,22 @@
 
 public class BuyActivity extends NMWSwipeBackActivity
 {
+    /**
+     * Optional int extra with the number of tickets the screen starts with. A missing value or one
+     * below 1 leaves the count of the layout; no upper limit is checked here.
+     */
+    public static final String EXTRA_TICKET_COUNT = "ticketCount";
+
+    /**
+     * Saved-state key for the text of countView.
+     */
+    private static final String STATE_COUNT_TEXT = "buyCountText";
+
+    /**
+     * Text countView had before the system recreated the screen, or null on a fresh start.
+     */
+    private String keptCountText;
+
     TextView nextButton, countView, priceView, originalPriceView, moreSessionsButton;
     NoScrollGridView sessionGrid, seatPlanGrid;
     GenericAdapter<ShowSessionEn> sessionAdapter;
@@ -53,6 +70,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the text is there however early initViews is called.
+        if (savedInstanceState != null)
+            keptCountText = savedInstanceState.getString(STATE_COUNT_TEXT);
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buy);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -71,6 +92,7 @@
         sessionGrid = (NoScrollGridView) findViewById(R.id.sessionListView);
         seatPlanGrid = (NoScrollGridView) findViewById(R.id.seatPlansListView);
         countView = (TextView) findViewById(R.id.countView);
+        showStartCount();
         priceView = (TextView) findViewById(R.id.totalPriceView);
         originalPriceView = (TextView) findViewById(R.id.originalPriceView);
         originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -140,6 +162,31 @@
     }
 
     /**
+     * Puts the starting count into countView, which the price and the order are read from. The
+     * count kept from before a recreation wins over the one the caller asked for, because the user
+     * may have changed it since; with neither, the text of the layout stays.
+     */
+    private void showStartCount() {
+        if (keptCountText != null) {
+            countView.setText(keptCountText);
+            return;
+        }
+
+        int requestedCount = getIntent().getIntExtra(EXTRA_TICKET_COUNT, 0);
+        if (requestedCount > 0)
+            countView.setText(String.valueOf(requestedCount));
+    }
+
+    /**
+     * Keeps the count as the text on display, so that saving never has to parse it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNT_TEXT, countView.getText().toString());
+    }
+
+    /**
      * Reads the final choices instead of trusting the defaults: count from countView, the selected
      * session from sessions and the selected plan from that session; with no selected session
      * nothing starts.
